Category names that match a platform rule, such as AR| OSN or AR| NETFLIX, can only be turned into a broad display category like Movies & Series. The platform label each rule carries (OSN, Netflix, Shahid and so on) is never exposed to callers. Callers that want to group or badge channels by platform need that label. It must follow the same matching, priority and sports-term exclusions that the existing classification uses.

Each entry in PLATFORM_RULES is a triple of substring, label and category. Today only the first and third elements reach the outside world. findRule matches on the first element. resolveCategory hands back the third element for the ARABIC_MOVIES kind. The second element is read only inside findRule, to let the StarzPlay rules skip the excluded-term check. So a caller that wants to know which platform a category belongs to has to repeat the substring table or call findRule itself. Calling findRule directly is easy to get wrong: findRule expects an already uppercased name, and a lowercase ar| osn finds nothing. It also ignores the fact that categoryKind tests ARABIC_SPORTS_CATEGORIES before any platform rule.

I want a public lookup that returns the label, and I want it to agree with categoryKind rather than with findRule alone. The way to get that is to ask categoryKind first and return a label only when the kind is ARABIC_MOVIES. After that I uppercase with Locale.ROOT and call findRule, the same steps the ARABIC_MOVIES branch of resolveCategory already takes. A name that hits a sports substring first therefore gets no platform label, even if it also contains something like AR| OSN. In that case resolveCategory would say Sport, and a label of OSN would contradict it. I considered returning the whole Triple instead. A plain String is simpler for callers, and it keeps the rule layout an internal detail. I also keep the input contract identical to categoryKind, so checkNotNullParameter rejects a null name in the same way.

Examples under the new lookup. "ar| netflix hd" becomes AR| NETFLIX HD, its kind is ARABIC_MOVIES, and the label is Netflix. Today no existing method returns that label. "AR| OSN BUNDESLIGA" has its OSN rule vetoed by the excluded term, so findRule returns null. It contains none of the Asia markers either, so categoryKind gives null and the label is null. "AR| STARZPLAY BUNDESLIGA" bypasses the veto and gives StarzPlay. A name containing both SHAHID VIP and AR| OSN gives Shahid, because the Shahid rules come first. "BEE| STARZPLAY" is ARABIC_SPORTS and gives null.

After the categoryKind check, findRule can in principle no longer return null, because ARABIC_MOVIES is only chosen when findRule matched the same uppercased string. I still keep a null check, in the same defensive shape resolveCategory uses, so the method never dereferences a null triple. Nothing existing changes. resolveCategory, categoryKind, matchesRegion and findRule keep their results. The only other update is the PLATFORM_RULES doc comment, which should now say that the second element is what the new lookup returns.

A test should pin down a few cases. It should check case-insensitive input (ar| osn gives OSN) and the sports-first priority (BEE| STARZPLAY gives null). It should cover the excluded-term veto (AR| OSN BUNDESLIGA gives null) alongside the StarzPlay exception. It should cover rule order (SHAHID VIP plus AR| OSN gives Shahid). Finally it should cover a YUPPTV name such as ASIA | YUPP TV EXCLUSIVE, which has a kind but no platform label.

@@ -43,7 +43,8 @@
     public static final List ARABIC_SPORTS_CATEGORIES;
     /**
      * Ordered triples of substring, label and category. findRule takes the first whose substring
-     * occurs, so earlier entries win, and resolveCategory returns the third element.
+     * occurs, so earlier entries win. resolveCategory returns the third element, and platformLabel
+     * returns the second.
      */
     public static final List PLATFORM_RULES;
     /**
@@ -186,6 +187,26 @@
 
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the platform label of the rule that makes categoryName an ARABIC_MOVIES category,
+     * such as OSN for AR| OSN or Netflix for ar| netflix. Returns null for any other kind or no
+     * kind, so names caught by ARABIC_SPORTS_CATEGORIES first, or whose rule is vetoed by an
+     * excluded sports term, have no label. StarzPlay rules still skip the veto, as in findRule.
+     */
+    public static final String platformLabel(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        if (categoryKind(categoryName) != CategoryKind.ARABIC_MOVIES) {
+            return null;
+        }
+        String upper = categoryName.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        Triple channelRule = findRule(upper);
+        if (channelRule == null) {
+            return null;
+        }
+        return (String) channelRule.getSecond();
     }
 
     /**
